The chat media tests only cover the happy path of each action: one photo, one recorded video, one chosen file. Nothing checks that picking several photos sends one image per photo. Nothing checks that backing out of the picker or the capture screen sends nothing. Nothing checks that the video action stays away from the capture screen when camera permission is missing. These are the cases users hit every day, and a regression in any of them would go unnoticed. Please extend the suite to cover them, keeping the existing checks as strict as they are.

Each current test in this class taps a single action from the input panel's grid and asserts which screen was started for a result. It writes a real file and hands the chat the result that screen would return. It then waits until exactly one message has reached the observer registered for im1004. The photo test builds a 40x30 JPEG in the cache directory and wraps it in a one-element `Media` list under `select_result` with result code 2001. The video test grants camera permission and writes 50 KiB to the path from `EXTRA_DATA_VIDEO_NAME`, then returns code 1002 with no data. The file test returns `RESULT_OK` with a file URI.

What is missing follows from the shape of these results. The picker hands back a list, yet the suite only ever puts one entry in it. So nothing pins down that a two-photo pick turns into two image messages rather than one, or that the second entry is not silently dropped. The video test grants camera permission explicitly, and the comment on `tapAction` already says the returned value is null when the tap starts nothing for a result. That hints at the opposite case the suite never exercises: without the permission, the capture screen must not be started. Finally, every screen here can be left without a choice. A cancelled result should produce no message at all, but no test feeds the chat a `RESULT_CANCELED`.

I want to add four cases. The first is several photos picked at once. The second is a picker cancelled before a real pick. The third is the video action tapped without camera permission. The fourth is a capture cancelled before a real recording. I will leave the file chooser's cancel case out for now. The picker and capture cases cover the two custom result codes, 2001 and 1002, and those codes are where the chat's own branching most probably lives.

The photo setup is now needed in three places, so I will pull it into two small helpers. `writePhoto(name, width, height)` writes a decodable JPEG to the cache directory and returns the file. `mediaFor(photo, id)` builds the picker entry with the same constructor arguments the test uses today: path, name, 1L, 1, length, an id, and "cache". The existing photo test then calls `writePhoto("beach.jpg", 40, 30)` and `mediaFor(photo, 7)`. That yields exactly the same `Media` it builds now: "beach.jpg" as the name, since `photo.getName()` of that file is "beach.jpg", and id 7. Its assertions stay untouched. The comment about the decodable JPEG moves onto the helper, where it still holds.

For the several-photos case I write "beach.jpg" at 40x30 and "harbour.jpg" at 80x60, with ids 7 and 8, and return both under `select_result` with code 2001. The wait is for `received.size() == 2`. Each message must be `MsgTypeEnum.image`. I do not know whether the chat sends the list strictly in order, or whether delivery to im1004 keeps that order. So I collect the attachment sizes and compare them with the two file lengths after sorting both lists. That comparison also works if the two JPEGs happen to have equal lengths, which a set would not, because a set would collapse them into one entry. Today this case has no coverage. With the new test, a chat that sent only the first entry would leave `received` at one and the wait would time out, and a chat that sent the same photo twice would fail the size comparison.

Checking that a cancel sends nothing needs care. Waiting for something not to happen has no natural end point. Rather than sleeping, I follow the cancel with a real send on the same action and wait until at least one message is there. I then assert that exactly one arrived and that its size is the real file's size. If the cancel had sent anything, it would usually show up as a second message or as the first message carrying the wrong content. This is not airtight against a spurious message that arrives after the real one. But it stays fast and deterministic in the normal case, and it is consistent with how the class already relies on `waitUntil`.

For the picker, the cancel is `receiveResult(first.intent, Activity.RESULT_CANCELED, null)`. A null data intent is already used by the video test, so the shadow accepts it. The second tap must again start `PickerActivity`. I assert that as well, because it shows the chat is still usable after a cancel and not stuck waiting on the first request.

The capture case is the more interesting one. The capture screen may leave a recording on disk even when the user backs out. So before cancelling, I write 50 KiB to the first `EXTRA_DATA_VIDEO_NAME` path. That way a chat that checked only for the file's existence, and not the result code, would wrongly send it. The second capture writes 20 KiB to its own path and returns 1002. The expected size is the second file's length. If both taps use the same path, the `FileOutputStream` truncates the file and the 20 KiB length is still what must arrive. If they use different paths, a leaked 50 KiB message is caught either by the count or by the size.

The permission case denies `Manifest.permission.CAMERA` on the application shadow and asserts that `tapAction(1)` returns null. I deliberately do not assert what the chat does instead. It probably requests the permission, but that is the chat's choice, and pinning it would make the test fragile. The guarantee that matters is that the capture screen is never started for a result without the permission. Denying explicitly, rather than relying on the default, keeps the intent obvious to a reader and keeps the test safe should a shared setup ever grant it.

Two comments become false once these cases exist. The comment on `received` says each test expects exactly one entry after its single send. That no longer holds for the two-photo case, nor for the cancel cases, which perform two actions. I will reword it to say that each test waits for the number of messages its sends should produce, and that a cancel-first test checks nothing extra arrived. The file header says each test taps one action and then waits until "the message" arrives. I will soften that to describe the general pattern in the plural and add a sentence naming the new cases. The class Javadoc stays as it is, because it describes what the actions do, which is unchanged.

New imports are limited to what the code uses: `assertNull` from JUnit, and `Arrays` and `Collections` from `java.util`, placed alphabetically between `ArrayList` and `List`. Everything else the new tests call is already used in the file the same way. That includes `shadowOf` on the application and activity, `receiveResult`, `getStringExtra`, `waitUntil`, `Bitmap.createBitmap(...).compress`, and the NIM attachment casts. `denyPermissions` sits next to the `grantPermissions` already in use on the same shadow.

Nothing in the existing three tests is loosened. The photo test still asserts the picker class, the image type and the exact size. The video and file tests are untouched. Each new test runs against the fresh chat that `openChat` opens and `closeChat` tears down, so `received` starts empty for each of them, just as it does today.

@@ -1,15 +1,17 @@
 /*
  * Opens the order chat from user 1001 to im1004 against the backend of StubServerTestBase and
- * exercises the input panel's first three actions. Each test taps one action and checks which
- * screen it started for a result. It then writes a real file and feeds the chat the result that
- * screen would return. Finally it waits until the message reaches im1004's observer and checks the
- * message's type and size.
+ * exercises the input panel's first three actions. A test taps an action and checks which screen
+ * it started for a result. It then writes a real file and feeds the chat the result that screen
+ * would return. Finally it waits until the messages reach im1004's observer and checks their type
+ * and size. Further cases pick several photos at once, cancel an action before a real send, and
+ * tap the video action without camera permission, where no capture screen may start.
  */
 package cn.norrador.app.camera;
 
 import static cn.norrador.app.chat.ChatTestSupport.signIn;
 import static cn.norrador.app.main.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.norrador.app.chat.MessageActivity;
@@ -60,8 +64,9 @@
     private ActivityController<MessageActivity> controller;
     private MessageActivity chat;
     /**
-     * Messages delivered to im1004. The observer only appends, so each test expects exactly one
-     * entry after its single send.
+     * Messages delivered to im1004. The observer only appends, so each test waits for the number
+     * of messages its sends should produce; a test that cancels an action first then checks that
+     * nothing beyond them arrived.
      */
     private final List<IMMessage> received = new ArrayList<>();
 
@@ -97,24 +102,78 @@
         return shadowOf(chat).getNextStartedActivityForResult();
     }
 
+    /** Writes a decodable JPEG of that size to the cache directory, so the chat has a real image to read and send. */
+    private File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** The entry the picker lists for that photo. */
+    private static Media mediaFor(File photo, int id) {
+        return new Media(photo.getPath(), photo.getName(), 1L, 1, photo.length(), id, "cache");
+    }
+
     @Test
     public void pickedPhotoIsSentAsAnImage() throws Exception {
         ShadowActivity.IntentForResult picker = tapAction(0);
         assertEquals(PickerActivity.class.getName(), picker.intent.getComponent().getClassName());
 
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A decodable 40x30 JPEG, so the chat has a real image to read and send.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto("beach.jpg", 40, 30);
         ArrayList<Media> picked = new ArrayList<>();
-        picked.add(new Media(photo.getPath(), "beach.jpg", 1L, 1, photo.length(), 7, "cache"));
+        picked.add(mediaFor(photo, 7));
         // Result code 2001, with the list under select_result, is how the picker hands back
         // images.
         shadowOf(chat).receiveResult(picker.intent, 2001, new Intent().putParcelableArrayListExtra("select_result", picked));
 
         waitUntil("image message", () -> received.size() == 1);
         assertEquals(MsgTypeEnum.image, received.get(0).getMsgType());
+        assertEquals(photo.length(), ((ImageAttachment) received.get(0).getAttachment()).getSize());
+    }
+
+    @Test
+    public void severalPickedPhotosAreSentAsSeveralImages() throws Exception {
+        ShadowActivity.IntentForResult picker = tapAction(0);
+        assertEquals(PickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+
+        File beach = writePhoto("beach.jpg", 40, 30);
+        File harbour = writePhoto("harbour.jpg", 80, 60);
+        ArrayList<Media> picked = new ArrayList<>();
+        picked.add(mediaFor(beach, 7));
+        picked.add(mediaFor(harbour, 8));
+        shadowOf(chat).receiveResult(picker.intent, 2001, new Intent().putParcelableArrayListExtra("select_result", picked));
+
+        waitUntil("two image messages", () -> received.size() == 2);
+        List<Long> sizes = new ArrayList<>();
+        for (IMMessage message : received) {
+            assertEquals(MsgTypeEnum.image, message.getMsgType());
+            sizes.add(((ImageAttachment) message.getAttachment()).getSize());
+        }
+        // The order of delivery is not pinned down, so the sizes are compared as sorted lists.
+        List<Long> expected = new ArrayList<>(Arrays.asList(beach.length(), harbour.length()));
+        Collections.sort(expected);
+        Collections.sort(sizes);
+        assertEquals(expected, sizes);
+    }
+
+    @Test
+    public void cancelledPickerSendsNothing() throws Exception {
+        ShadowActivity.IntentForResult first = tapAction(0);
+        shadowOf(chat).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        // A real pick afterwards gives the wait something to arrive; had the cancel sent anything,
+        // it would show up as an extra or a wrong message.
+        ShadowActivity.IntentForResult second = tapAction(0);
+        assertEquals(PickerActivity.class.getName(), second.intent.getComponent().getClassName());
+        File photo = writePhoto("beach.jpg", 40, 30);
+        ArrayList<Media> picked = new ArrayList<>();
+        picked.add(mediaFor(photo, 7));
+        shadowOf(chat).receiveResult(second.intent, 2001, new Intent().putParcelableArrayListExtra("select_result", picked));
+
+        waitUntil("image message", () -> !received.isEmpty());
+        assertEquals(1, received.size());
         assertEquals(photo.length(), ((ImageAttachment) received.get(0).getAttachment()).getSize());
     }
 
@@ -142,6 +201,37 @@
     }
 
     @Test
+    public void videoActionWithoutCameraPermissionOpensNoCapture() {
+        // Camera permission is denied this time, so the tap must not reach the capture screen.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertNull(tapAction(1));
+    }
+
+    @Test
+    public void cancelledCaptureSendsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult first = tapAction(1);
+        // The capture screen may leave a recording behind even when it is cancelled.
+        File abandoned = new File(first.intent.getStringExtra("EXTRA_DATA_VIDEO_NAME"));
+        try (FileOutputStream out = new FileOutputStream(abandoned)) {
+            out.write(new byte[50 * 1024]);
+        }
+        shadowOf(chat).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        ShadowActivity.IntentForResult second = tapAction(1);
+        assertEquals(CameraCaptureActivity.class.getName(), second.intent.getComponent().getClassName());
+        File video = new File(second.intent.getStringExtra("EXTRA_DATA_VIDEO_NAME"));
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[20 * 1024]);
+        }
+        shadowOf(chat).receiveResult(second.intent, 1002, null);
+
+        waitUntil("video message", () -> !received.isEmpty());
+        assertEquals(1, received.size());
+        assertEquals(video.length(), ((VideoAttachment) received.get(0).getAttachment()).getSize());
+    }
+
+    @Test
     public void chosenFileIsSentAsAFile() throws Exception {
         ShadowActivity.IntentForResult chooser = tapAction(2);
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
